The background grid assumes every demo item's Lottie animation loads. When a demo item's foreground file is missing or cannot be parsed, nothing in the adapter handles the failure. The library's default reaction to a failed load is probably fatal, and at best the cell is left with an empty animation view and a hidden image. A demo item that cannot animate should still look like the other cells, showing its thumbnail or the usual grey rounded placeholder. This must stay correct when cells are recycled while an animation is still loading.

Today `bindData` has two branches. For a demo item it makes the image view INVISIBLE, shows the `LottieAnimationView`, points it at `item.data.foreground` and `item.data.basemap`, sets an infinite repeat and calls `playAnimation`. Every other item hides and cancels the animation view and loads `item.data.getAvifThumbnail()` through `ImageHelper.load`, using `shape_c0bfbf_radius_8` as both placeholder and error drawable. Only the thumbnail path has any failure handling, and that is the error drawable. The animation path has none.

Passing an asset name to `setAnimation` starts an asynchronous composition load. If that load fails, Lottie calls its failure listener. No listener is set here, so the library default applies. In recent Lottie versions that default throws for anything that is not a network error, so a bad or missing foreground asset probably takes the screen down. Even where it doesn't, the cell keeps an invisible `ivBg` and an empty animation view, which leaves a blank hole in the grid with only the title under it.

The fix is to register a failure listener in the demo branch that falls back to the same thumbnail presentation non-demo items get. To avoid writing that presentation twice, I move the body of the else branch into a private `showThumbnail` helper. It hides the animation view, cancels the animation, shows `ivBg` and calls `ImageHelper.load` with the unchanged arguments. The else branch then simply calls it. The existing comment about cancelling the infinite animation goes with the code into the helper, where it is still true. The "each branch sets the visibility of both views" comment also stays accurate, because the helper sets both. I considered loading the thumbnail underneath the animation for every demo item so that a failure just reveals it. That would download a thumbnail for each demo cell that is usually never seen, and it would not fix the INVISIBLE/VISIBLE state. Reacting only on failure is cheaper and keeps the present visibility logic.

The tricky part is recycling. The failure callback arrives later, and by then the holder may be bound to a different item. A stale failure must not replace a newly bound animation with an old item's thumbnail. So before branching, `bindData` stores the bound item as the animation view's tag. The listener only acts if `lottieView.getTag() == item`. Reference equality is deliberate, since what matters is whether this exact binding is still current. `setFailureListener` replaces any previous listener, so listeners do not accumulate across rebinds. When a holder moves from a demo item to a normal item, the tag changes as well, so a late failure from the old load is ignored. The else branch has already hidden the animation view in that case anyway. The captured locals are never reassigned, so the anonymous listener can use them directly.

Other changes: one import for `LottieListener`, and the header comment, which currently says only non-demo items show the AVIF thumbnail. It needs to mention the fallback. Nothing visible to callers changes. The constructor and `createCustomViewHolder` are untouched, and the fragment still builds the adapter with a context and a null list.

Two examples. First, a demo item whose foreground names a missing asset. Today the load fails, the default listener probably throws, and otherwise the cell sits blank with `ivBg` INVISIBLE. With the change, the listener sees the tag still equals that item and calls `showThumbnail`. The animation view becomes GONE and `ivBg` becomes VISIBLE. The cell then shows the thumbnail, or the grey rounded error drawable if that fails too. The title is still set either way. Second, a holder bound to a failing demo item is recycled to a normal item before the failure arrives. The tag now holds the normal item, the stale callback does nothing, and the normal item's thumbnail stays as bound.

A test should pin down a few things. A demo item with an unloadable animation must end with `ivBg` VISIBLE and the animation view GONE. A failure delivered after rebinding to another demo item must leave that item's animation view VISIBLE. Normal items must still get the same `ImageHelper.load` arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Binds image items into grid cells built from the item_bg_image layout, each showing the item's
  * title. An item flagged as demo plays a looping Lottie animation from its foreground and basemap
- * asset paths. Every other item shows its AVIF thumbnail through ImageHelper.
+ * asset paths. Every other item shows its AVIF thumbnail through ImageHelper, and a demo item whose
+ * animation cannot be loaded falls back to that same thumbnail instead of leaving the cell blank.
  */
 package vch.qqf.image.home;
 
@@ -14,6 +15,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.alipay.sdk.m.ads.BaseViewHolder;
 import com.alipay.sdk.m.p.ImageHelper;
 import com.alipay.sdk.m.adapter3.BaseRecyclerAdapter;
@@ -35,23 +37,29 @@
         LottieAnimationView lottieView = (LottieAnimationView) holder.getView(R.id.lottie_view);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         ImageBean<SyvaVikBean> item = getItem(position);
+        // Remember which item this holder is bound to, so that an asynchronous animation failure
+        // arriving after the holder has been recycled does not touch the newly bound item.
+        lottieView.setTag(item);
         // Holders are recycled, so each branch sets the visibility of both views; INVISIBLE keeps
         // the image view's layout space in the cell while the animation plays.
         if (item.isDemo) {
             ivBg.setVisibility(View.INVISIBLE);
             lottieView.setVisibility(View.VISIBLE);
+            lottieView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+                    // Only fall back if the holder still shows the item whose animation failed.
+                    if (lottieView.getTag() == item) {
+                        showThumbnail(ivBg, lottieView, item);
+                    }
+                }
+            });
             lottieView.setAnimation(item.data.foreground);
             lottieView.setImageAssetsFolder(item.data.basemap);
             lottieView.setRepeatCount(LottieDrawable.INFINITE);
             lottieView.playAnimation();
         } else {
-            lottieView.setVisibility(View.GONE);
-            // A recycled holder that last showed the demo would keep its infinite animation
-            // running while hidden, so the animation is cancelled here.
-            lottieView.cancelAnimation();
-            ivBg.setVisibility(View.VISIBLE);
-            ImageHelper.load(ivBg, item.data.getAvifThumbnail(),
-                    0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+            showThumbnail(ivBg, lottieView, item);
         }
         tvName.setText(item.title);
     }
@@ -61,4 +69,18 @@
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bg_image, parent, false));
     }
     
+    /**
+     * Shows the item's AVIF thumbnail in place of the animation. Used for ordinary items and as the
+     * fallback when a demo item's animation cannot be loaded.
+     */
+    private void showThumbnail(ImageView ivBg, LottieAnimationView lottieView, ImageBean<SyvaVikBean> item) {
+        lottieView.setVisibility(View.GONE);
+        // A recycled holder that last showed the demo would keep its infinite animation
+        // running while hidden, so the animation is cancelled here.
+        lottieView.cancelAnimation();
+        ivBg.setVisibility(View.VISIBLE);
+        ImageHelper.load(ivBg, item.data.getAvifThumbnail(),
+                0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+    }
+    
 }
